When two sets of type facets are merged, nothing records what happened. A type that ends up with an unexpected scale or length gives no clue whether the value came from the source or was already set, or whether a differing value was passed over. The text form also leaves out the default value even when one is set. Make merging traceable through fine-level logging that is silent otherwise, with special precision, scale and SRID values shown readably, and include a set default value in the text form. Merge results and existing text entries must stay as they are.

The rule in merge is simple: each facet keeps the value already set in out and falls back to the one in facets. The comment beside it gives the example of a scale of 2 that wins over a scale of 4. That rule is easy to apply and hard to observe, because the method returns the combined object and says nothing about how it was reached.

The cause of the trouble is that merge writes into out itself whenever out is not null. Once the setters run, the earlier state of that object is gone. Someone who sees a maximum length of 10 on the result cannot tell whether it was there all along or was inherited, and someone who sees a scale of 2 has no hint that 4 was offered and lost. The information exists for a moment inside the method and is then overwritten.

The text form has a gap of its own. Every facet that is set gets an entry, except the default value, which the comment in toString says is never included. So two objects that differ only in their default print identically, and printing the object before and after a merge does not reveal a default that arrived from the source. For a diagnostic string that is the wrong facet to hide.

I therefore want the merge itself to report its decisions, at the one point where both sides are still intact. That point is right after Default_new_TypeFacets.ifNull has been applied to out and before any setter runs. Default_new_TypeFacets.ifNull hands back a fresh TypeFacets for a null argument, so at that point out is never null and the logging code needs no null check of its own. A later position would compare the source with values that have already been filled in, and every inherited facet would look as if it had been there from the start.

The obvious alternative is to log inside the small merge helpers, since each one already holds both candidates. I decide against it for two reasons. The helpers do not know which facet they are handling, so each call would need a name passed in, and one merge could produce up to eight separate messages. A single message per merge keeps related facts together and leaves the helpers as the plain selection rule they are now.

Two groups matter to a reader of the log. Inherited facets are those that out leaves unset and the source supplies. Kept facets are those where both sides have a value and the values differ, so the source loses. A facet that is unset in the source changes nothing, and a facet that is equal on both sides is no decision worth mentioning. If both groups are empty, no message appears, which keeps repeated merges of identical facets from filling the log.

Take a source with a maximum length of 10 and a scale of 4, and a target with no maximum length and a scale of 2. Today the target ends with 10 and 2 and nothing is written anywhere. With the new lines the target still ends with 10 and 2, and at FINE the log reads "Merging type facets: inherited [maxLength=10], kept [scale=2 over 4]". The phrase with "over" puts the surviving value first and the rejected one second.

Special numbers need care. ANY_PRECISION, VARIABLE_SRID and VARIABLE_SCALE all equal Integer.MAX_VALUE, and the comment on the constants already notes that the stored number alone cannot tell them apart. The facet name does tell them apart, so the log can print "any" for a precision and "variable" for a scale or an SRID, and "floating" for FLOATING_SCALE. If the target has no scale and the source has VARIABLE_SCALE, the message says scale=variable instead of 2147483647. I leave the length facets as plain numbers, because zero is also a perfectly ordinary minimum length and a word there could mislead.

I do not carry those words over into toString. The precision, scale and srid entries there are built with IntValue, and turning some of them into strings would make the type of an entry depend on its value. Something may read that text, so the existing entries stay exactly as they are. The only difference is one more entry, defaultValue, placed after srid and present only when a default is set.

For the default value I write its own text form through StringValue rather than handing the object over directly. StringValue.of already takes a string in this method, so this rests on nothing new. The cost is that a numeric default shows up as a string, which is acceptable in diagnostic output. As an example, facets with a scale of 2 and a default that prints as 0 give the entries @type and scale today, and @type, scale and defaultValue with the new lines. It still has to be checked whether any code compares this text literally, though a string that labels its own type is probably meant for people.

Comparing the two sides also deserves thought. I compare the rendered text of each facet instead of calling equals on the values. Whether DataValue defines equality by content is something I would have to check, and if it does not, two separate but identical defaults would be reported as a conflict reading the same on both sides. Comparing text rules that out. The price is that two defaults of different kinds that print alike are not reported, and a message showing the same text twice would not help anyone anyway.

Cost matters because merge probably runs often while types are being built; SimpleType, for one, holds a TypeFacets. The rendering and the string building all sit behind a check that FINE is loggable, so with logging at its usual level the extra work is that single check. I use java.util.logging because it comes with the platform and brings no dependency with it. FINE fits, as a target keeping its own value is the intended behaviour and not a warning.

The null source case stays silent. When facets is null the method touches nothing and returns out as given, even when out is null, and the logging call sits inside the branch that is skipped then. A null target with a real source is different: the fresh object has nothing set, so every facet of the source appears as inherited and the kept group is empty. That is an accurate account of what happens.

A test should attach a handler to the logger at FINE and pin down the mixed example above, a merge with a null target, a merge of equal facets that logs nothing, and a null source that logs nothing. It should check each special value under its facet, and confirm that the merged values are the same with logging on and off. For the text form, it should check that a set default appears as defaultValue, that an unset one adds no entry, and that a scale equal to VARIABLE_SCALE is still printed as a number.

@@ -3,18 +3,24 @@
  * SRID, Unicode and a default value), where each field is boxed and null means the facet is unset.
  * Getters and setters only read and store fields. merge combines two instances so that unset
  * fields of the target take the source's values, and toString renders only the facets that are
- * set.
+ * set. When FINE logging is enabled, merge also reports which facets the target inherits and
+ * which of its own values it keeps over differing ones in the source.
  */
 package com.sap.cloud.mobile.odata;
 
 import com.sap.cloud.mobile.odata.core.NullableBoolean;
 import com.sap.cloud.mobile.odata.core.NullableInt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The facets of a type.
  */
 public class TypeFacets {
 
+    private static final Logger LOGGER = Logger.getLogger(TypeFacets.class.getName());
+
     public final Integer getMaxLength() {
         return this.maxLength_;
     }
@@ -82,7 +88,8 @@
     @Override
     public String toString() {
         // The result always carries an "@type" entry; every other facet is added only when
-        // non-null, and the default value is never included.
+        // non-null. The default value is given as a string holding its own text form, whatever
+        // its data type.
         AnyMap items = new AnyMap();
         items.set("@type", StringValue.of("TypeFacets"));
 
@@ -93,6 +100,7 @@
         if (getPrecision() != null) items.set("precision", IntValue.of(NullableInt.getValue(getPrecision())));
         if (getScale() != null) items.set("scale", IntValue.of(NullableInt.getValue(getScale())));
         if (getSrid() != null) items.set("srid", IntValue.of(NullableInt.getValue(getSrid())));
+        if (getDefaultValue() != null) items.set("defaultValue", StringValue.of(describe(getDefaultValue())));
 
         return items.toString();
     }
@@ -104,6 +112,11 @@
         // setter runs on it.
         if (facets != null) {
             out = Default_new_TypeFacets.ifNull(out);
+            // Logging has to come before the setters: afterwards the inherited values can no
+            // longer be told apart from those that 'out' already had.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logMerge(facets, out);
+            }
             // Each facet keeps the value already set in 'out' and falls back to the one in
             // 'facets'. For example, out.maxLength null with facets.maxLength 10 yields 10, while
             // out.scale 2 with facets.scale 4 stays 2.
@@ -132,6 +145,74 @@
     // mergeValue returns 'a' when 'b' is null; otherwise 'b'.
     private static DataValue mergeValue(DataValue a, DataValue b) {
         return (b != null) ? b : a;
+    }
+
+    // Logs in one message what merging 'facets' into 'out' is about to decide: the facets that
+    // 'out' inherits, and those where it keeps a value that differs from the one in 'facets'.
+    // Nothing is logged when there is neither.
+    private static void logMerge(TypeFacets facets, TypeFacets out) {
+        StringBuilder inherited = new StringBuilder();
+        StringBuilder kept = new StringBuilder();
+
+        noteFacet(inherited, kept, "isNullable", describe(facets.isNullable()), describe(out.isNullable()));
+        noteFacet(inherited, kept, "isUnicode", describe(facets.isUnicode()), describe(out.isUnicode()));
+        noteFacet(inherited, kept, "minLength", describe(facets.getMinLength()), describe(out.getMinLength()));
+        noteFacet(inherited, kept, "maxLength", describe(facets.getMaxLength()), describe(out.getMaxLength()));
+        noteFacet(inherited, kept, "precision",
+                describePrecision(facets.getPrecision()), describePrecision(out.getPrecision()));
+        noteFacet(inherited, kept, "scale", describeScale(facets.getScale()), describeScale(out.getScale()));
+        noteFacet(inherited, kept, "srid", describeSrid(facets.getSrid()), describeSrid(out.getSrid()));
+        noteFacet(inherited, kept, "defaultValue",
+                describe(facets.getDefaultValue()), describe(out.getDefaultValue()));
+
+        if (inherited.length() > 0 || kept.length() > 0) {
+            LOGGER.fine("Merging type facets: inherited [" + inherited + "], kept [" + kept + "]");
+        }
+    }
+
+    // Adds one facet to 'inherited' or 'kept'. Values are compared by their text, so a facet
+    // that would read the same on both sides is left out.
+    private static void noteFacet(StringBuilder inherited, StringBuilder kept, String name,
+                                  String source, String target) {
+        if (source == null || source.equals(target)) {
+            return;
+        }
+        if (target == null) {
+            appendEntry(inherited, name + "=" + source);
+        } else {
+            appendEntry(kept, name + "=" + target + " over " + source);
+        }
+    }
+
+    private static void appendEntry(StringBuilder entries, String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(entry);
+    }
+
+    // describe returns the text of 'value', or null when the facet is unset.
+    private static String describe(Object value) {
+        return (value != null) ? value.toString() : null;
+    }
+
+    // The special numbers below are only distinguishable per facet, hence one method for each.
+    private static String describePrecision(Integer value) {
+        return (value != null && value.intValue() == ANY_PRECISION) ? "any" : describe(value);
+    }
+
+    private static String describeScale(Integer value) {
+        if (value != null && value.intValue() == VARIABLE_SCALE) {
+            return "variable";
+        }
+        if (value != null && value.intValue() == FLOATING_SCALE) {
+            return "floating";
+        }
+        return describe(value);
+    }
+
+    private static String describeSrid(Integer value) {
+        return (value != null && value.intValue() == VARIABLE_SRID) ? "variable" : describe(value);
     }
 
     public static final int ANY_LENGTH    = 0;
